Picked videos show up as blank tiles in the media list, so users cannot tell which clip they are about to delete. Video rows should show a still from the clip. Any image or video that yields no picture should show the generic file icon instead of an empty tile.

Both the image branch and the video branch of setDocImage end in the same showThumbnail call, and that method always runs BitmapFactory.decodeFile on the model's local path. That decoder only understands still image formats, so for a video file it returns null. The null goes straight to setImageBitmap, which leaves imgMedia empty, and the delete icon is then made visible over nothing.

The extension check already separates videos from images, so I let each branch produce its own bitmap and hand that to showThumbnail. Images keep BitmapFactory.decodeFile, while videos use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND, which returns a scaled-down frame. A second display method just for videos would repeat the delete icon handling, and a flag on showThumbnail would make it redo a choice the caller has already made. The method is private, so changing its first parameter from the model to a Bitmap affects only these two calls.

Frame extraction can fail too: the clip may be damaged, or the device may lack a decoder for an mkv or flv. createVideoThumbnail then returns null, so showThumbnail has to handle that case, and it falls back to R.drawable.ag_open_file, the icon the last branch already uses. Because the check sits in the shared method, a corrupt png gets the icon as well, which is better than a blank tile. The delete icon still becomes visible in every one of these cases. Extracting a frame is work done during the call, just as decoding an image is today, and it is probably slower for large clips; moving both off the calling thread would be a separate step.

For a readable clip.mp4, the present lines pass null to setImageBitmap and the tile is empty; the new lines show a frame from the clip. For a damaged photo.jpg, the tile goes from empty to the generic icon, while a valid photo.jpg still shows the bitmap from decodeFile. A test should pin down those three cases, plus an unreadable mp4 that shows the icon with imgMediaDelete visible.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +82,24 @@
         // recognised, so "Jpg" falls through to the generic icon.
         if (ext.contains("JPG") || ext.contains("jpg") || ext.contains("JPEG") || ext.contains("jpeg")
                 || ext.contains("PNG") || ext.contains("png")) {
-            showThumbnail(model, viewHolder);
+            showThumbnail(BitmapFactory.decodeFile(model.getLocal()), viewHolder);
         } else if (ext.contains("3gp") || ext.contains("mp4") || ext.contains("mkv") || ext.contains("flv")) {
-            showThumbnail(model, viewHolder);
+            // BitmapFactory cannot decode videos, so a frame of the clip is used instead.
+            showThumbnail(ThumbnailUtils.createVideoThumbnail(model.getLocal(),
+                    MediaStore.Video.Thumbnails.MINI_KIND), viewHolder);
         } else {
             showDrawable(R.drawable.ag_open_file, viewHolder.imgMedia);
         }
     }
 
 
-    private void showThumbnail(ShareMediaModel model, RecyclerViewHolder viewHolder) {
-        Bitmap bitmap = BitmapFactory.decodeFile(model.getLocal());
-        viewHolder.imgMedia.setImageBitmap(bitmap);
+    private void showThumbnail(Bitmap bitmap, RecyclerViewHolder viewHolder) {
+        if (bitmap != null) {
+            viewHolder.imgMedia.setImageBitmap(bitmap);
+        } else {
+            // The file could not be decoded, so show the generic icon rather than an empty tile.
+            showDrawable(R.drawable.ag_open_file, viewHolder.imgMedia);
+        }
         // Only this path makes the delete icon visible. The generic icon branch leaves it as the
         // layout or a recycled row left it.
         viewHolder.imgMediaDelete.setVisibility(View.VISIBLE);
